`CreditSolutionContent` builds its message in the middle of the layout code. A mutable variable gets a text chosen by the kind of solution, then the title is looked up, and only after that is the optional note appended. To learn what the user reads, one has to follow both steps around an unrelated line. Make the complete message, note included, readable in one place and never reassigned, with the layout only displaying it. Every displayed text, and how the composable is called, must stay the same.

Inside the `Column`, `message` is declared as a `var` and filled by a `when` over `creditSolution`. The lookup of `Strings.solutionTitle` follows, and then an `if (text != null)` block reassigns `message` with a newline and the note string. The variable is mutable only because of that late append, and the comment above it has to explain this. The comment also explains the formatting rules for `CREDITS_CHARITY` and `CREDITS`, so a long piece of text selection sits in front of the first thing that `Column` actually draws.

I want one private composable, `solutionMessage`, that takes the solution, the `userReturn` flag, the amount, the currency and the note text, and returns the finished string. It has to be `@Composable` because every branch calls `stringResource`. Inside it the `when` result is a `val`, and the return expression adds the note if there is one. `CreditSolutionContent` then needs a single `val message` next to `val title`, and both go into `TitledTextBlock.render` exactly as today.

A smaller step would be to keep everything inline and use a second `val` for the message with the note. That removes the reassignment, but the layout would still begin with the whole `when` and its explanation. Moving only the `when` out would leave the message assembled in two places, which is the awkward part. I also leave the difference within `CREDITS` alone: one branch passes the raw `Double` and the other passes the formatted amount. It looks uneven, but the existing comment describes it as intended, and unifying the two could change what the user reads.

Take `CREDITS_CHARITY` with an amount of 12.5, a null currency and the text "Left at the door". Today `message` first becomes `Strings.charityMessage` filled with the formatted amount and an empty string, and is then reassigned to that text plus a newline plus `Strings.noteMessage` filled with "Left at the door". With `solutionMessage` the same two strings are joined by the same newline in the return expression. For `CREDITS` with `userReturn` true, an amount of 12.5 and a null text, both forms give `Strings.creditsReturnedMessage` filled with the unformatted 12.5 and nothing after it.

The check on `text` must remain a null check. An empty string produces a newline and a note today, so switching to a blank check would alter the output. The title is now looked up after the note string instead of before it, but neither lookup depends on the other, so the result is the same. `CreditSolutionContent` is called from Java code with the solution, the flag, the amount, the currency, the modifier and the label, so its signature and `@JvmStatic` stay untouched, and the new function is private so that it adds nothing for callers to use. The formatting rules in the comment move along with the code they describe.

A test should pin down the text handed to the titled block for each solution, with `CREDITS` covered for both values of `userReturn` and `CREDITS_CHARITY` with and without a currency. One case with a null note and one with an empty note would protect the null check. These probably need a Compose test setup, since the strings are resolved during composition.

@@ -27,25 +27,8 @@
     @Composable
     fun CreditSolutionContent(creditSolution: CreditSolution, userReturn: Boolean, refundAmount: Double, currency: String?, modifier: Modifier?, text: String?) {
         Column(Modifier.fillMaxWidth().padding(bottom = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The variable is var because a note may be appended. CREDITS_CHARITY shows the
-            // formatted amount with the currency, or an empty string when the currency is null.
-            // CREDITS passes the raw Double when userReturn is true and the formatted amount
-            // otherwise.
-            var message: String = when (creditSolution) {
-                CreditSolution.NO_COMPENSATION -> stringResource(Strings.noCompensationMessage)
-                CreditSolution.CREDITS_CHARITY -> stringResource(Strings.charityMessage, SharedUtils.formattedAmount(refundAmount), currency ?: "")
-                CreditSolution.CREDITS -> if (userReturn) {
-                    stringResource(Strings.creditsReturnedMessage, refundAmount)
-                } else {
-                    stringResource(Strings.creditsMessage, SharedUtils.formattedAmount(refundAmount))
-                }
-            }
+            val message = solutionMessage(creditSolution, userReturn, refundAmount, currency, text)
             val title = stringResource(Strings.solutionTitle)
-            // For example, text "Left at the door" adds a new line and the note string built from
-            // that text. With a null text the message stays as chosen above.
-            if (text != null) {
-                message = message + "\n" + stringResource(Strings.noteMessage, text)
-            }
             // The title and message come after the composer in this call's argument order.
             TitledTextBlock.render(0, 0, Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 16.dp), currentComposer, title, message)
             // The title uses the emphasized body style and is centered, with 16 dp above it.
@@ -55,4 +38,25 @@
             ComposeSections.LabeledSectionContent(stringResource(Strings.infoDescription), TextStyles.bodySmallStyle(currentComposer), Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 8.dp), TextColorDefaults(ThemeDefaults.colors(currentComposer).textSecondary), 0L, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 130032)
         }
     }
+
+    /**
+     * The message for the solution, with the note on a new line when text is given. CREDITS_CHARITY shows the
+     * formatted amount with the currency, or an empty string when the currency is null. CREDITS passes the raw
+     * Double when userReturn is true and the formatted amount otherwise.
+     */
+    @Composable
+    private fun solutionMessage(creditSolution: CreditSolution, userReturn: Boolean, refundAmount: Double, currency: String?, text: String?): String {
+        val message = when (creditSolution) {
+            CreditSolution.NO_COMPENSATION -> stringResource(Strings.noCompensationMessage)
+            CreditSolution.CREDITS_CHARITY -> stringResource(Strings.charityMessage, SharedUtils.formattedAmount(refundAmount), currency ?: "")
+            CreditSolution.CREDITS -> if (userReturn) {
+                stringResource(Strings.creditsReturnedMessage, refundAmount)
+            } else {
+                stringResource(Strings.creditsMessage, SharedUtils.formattedAmount(refundAmount))
+            }
+        }
+        // For example, text "Left at the door" adds a new line and the note string built from
+        // that text. With a null text the message stays as chosen above.
+        return if (text == null) message else message + "\n" + stringResource(Strings.noteMessage, text)
+    }
 }
